Cancelling the navigator icon refresh can leave the stored icons broken. Once all downloads have arrived, the background work keeps going after a cancel: it writes the new icon files and deletes the old ones. Android then skips the step that records the new paths, so the prefs still list the deleted files and still mark the icons as loaded. A cancel should leave a consistent state. Before the old files are touched, it should undo this run's own files and record nothing. After that point, the new files should still be recorded.

Today doInBackground waits on the latch until every listener has reported. If all the bitmaps arrived, it saves each one with ImageUtils.saveBitmapToFiles. Then it reads KEY_NAVIGATOR_ICON_FILES from UserPrefs and deletes every file in that old list, and returns the new list. onPostExecute passes that list to saveIcons. saveIcons writes the new paths, sets KEY_NAVIGATOR_ICON_LOADED to true and records the URL key. Nothing in the method ever asks isCancelled().

The trouble is how AsyncTask handles a cancelled task. Its result goes to onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled run that got past the latch has three effects. It has written new files and deleted the old ones. It then records neither, because saveIcons only runs from onPostExecute. The prefs are left naming files that no longer exist while the loaded flag still says they do. The new files are left on disk with nothing pointing at them.

An example makes this concrete. Take three URLs that all download. The caller calls cancel(false) while the second icon is being saved. The present code finishes saving all three and deletes the old three. Then nothing is recorded, so the prefs hold three dead paths. Under the new code, the check after the second save sees the cancel. It deletes the two files this run has written and returns null. The old files and the prefs are untouched, exactly as after a failed download.

The run has one natural point of no return: the deletion of the old files. Before it, cancelling can be undone cleanly by removing what this run wrote. After it, the only consistent state is the new one. So I check isCancelled() in three places. The first is right after the latch, before anything is written; there it simply returns null. The second is after each saved icon. The third is just before the old list is read. The last two delete this run's files first and then return null. Past that last check the old files go, the method returns the new list, and I override onCancelled(List<String>) to call saveIcons on it.

saveIcons already treats null as "write nothing". So onCancelled can pass its argument straight through. A run stopped early hands it null and nothing is recorded. A run cancelled while the old files were being deleted, or after doInBackground returned, hands it the full new list. That list then gets recorded just as onPostExecute would have recorded it, including the loaded flag and iconUrlsKey.

I considered only honouring cancellation after the latch, with a single check there. That misses the window that matters most. Saving bitmaps is the slow part once the downloads are done, and a cancel during it is the likely case. I also considered always calling saveIcons from onCancelled and never rolling back. Before the old files are deleted, though, the old set is still complete and valid, and keeping it is the cheaper outcome. Checking between saves lets the rollback cover exactly the files already written.

Both the rollback and the old-file cleanup delete every path in a list. So I add a small private deleteFiles helper and use it in both places. The existing cleanup wraps its loop in "if (files.size() >= 0)". That test is always true, so dropping it in favour of the helper changes nothing. If JSON.parseArray hands back null, the loop inside the helper throws a NullPointerException. It is thrown within the same try block and is swallowed by the same catch as before. The helper deliberately does no null check of its own, so that behaviour stays identical.

With cancel(true), the background thread is interrupted. The await throws, the stack trace is printed as now, and the isCancelled() check right after returns null. Previously the interrupt fell through to the size comparison. That usually returned null too, since not all bitmaps had arrived. But if they all had, the run went on and hit the broken case described above.

Some cases are deliberately left alone. The loop that issues ImageLoader requests is not interrupted by a cancel. Stopping it half way would leave the latch counting listeners that were never created, so the requests still go out and the latch still waits for all of them. The empty-URL case is unchanged when nobody cancels: the count is zero, await returns at once, the file list is empty, and the old files are still deleted. An empty list also goes through the new checks harmlessly, because deleteFiles on an empty list does nothing.

One assumption is worth checking. The rollback presumes the paths returned by saveBitmapToFiles belong to this run only. If ImageUtils reused the same name for the same index across runs, the existing old-file cleanup would already delete the new files. That would be a separate problem, and this change neither fixes nor worsens it. The caller, SplashPresenter, only constructs and executes the task, so its constructor call compiles and behaves as before.

The class comment at the top says a failed download leaves the prefs untouched. I extend it to describe the cancellation rule, so the next reader knows where the point of no return lies. The comment above the old-file deletion stays true. The new check just before it gets a comment of its own, explaining why it is the last place a cancel is undone.

A test should pin down the two sides of the boundary. First, cancel while icons are being saved and confirm three things: the files written so far are deleted, UserPrefs still holds the previous list and flag, and onPostExecute does not run. Second, cancel after doInBackground has returned a list. onCancelled should then write that list to KEY_NAVIGATOR_ICON_FILES, set KEY_NAVIGATOR_ICON_LOADED, and record iconUrlsKey. A third case is interrupting during the await with every bitmap already delivered. It should now return null, where before it carried on saving.

@@ -3,7 +3,10 @@
  * before; the new paths and URL key are then written to UserPrefs on the main thread.
  * doInBackground issues one ImageLoader request per URL, each with a NavigatorIconLoadListener
  * sharing one latch and one SparseArray, and blocks until all have reported. Any failed download
- * makes the run return null, which leaves the stored prefs untouched.
+ * makes the run return null, which leaves the stored prefs untouched. Cancelling the task also
+ * leaves stored files and prefs consistent: until the old files are deleted, the files this run
+ * wrote are removed again and nothing is recorded; once the old files are gone, the new list is
+ * recorded from onCancelled even though onPostExecute is skipped.
  */
 package com.jaltelin.baomingba.core.main;
 
@@ -60,6 +63,11 @@
             e.printStackTrace();
         }
 
+        // A task cancelled while waiting writes no files and records nothing.
+        if (isCancelled()) {
+            return null;
+        }
+
         // With 8 URLs and 7 successes the array holds 7 entries, 7 < 8, and null is returned.
         if (bitmapSparseArray.size() < iconUrls.size()) {
             return null;
@@ -78,6 +86,18 @@
         for (int i = 0; i < iconBitmaps.size(); i++) {
             Bitmap iconBitmap = iconBitmaps.get(i);
             navigatorIconFiles.add(ImageUtils.saveBitmapToFiles(iconBitmap, i));
+            // Stop between icons when cancelled and remove what this run has written so far.
+            if (isCancelled()) {
+                deleteFiles(navigatorIconFiles);
+                return null;
+            }
+        }
+
+        // Last point at which a cancel is undone; past it the old files are deleted and the new
+        // list must be recorded, which onCancelled does when onPostExecute is skipped.
+        if (isCancelled()) {
+            deleteFiles(navigatorIconFiles);
+            return null;
         }
 
         // delete old file
@@ -87,11 +107,7 @@
         if (!StringUtil.isBlank(oldFilesJson)) {
             try {
                 List<String> files = JSON.parseArray(oldFilesJson, String.class);
-                if (files.size() >= 0) {
-                    for (String file : files) {
-                        ImageUtils.deleteFile(file);
-                    }
-                }
+                deleteFiles(files);
             } catch (Exception e) {
                 // an unreadable stored file list is ignored
             }
@@ -103,6 +119,13 @@
     @Override
     protected void onPostExecute(List<String> navigatorIconFiles) {
         // save the downloaded file path to pref
+        saveIcons(navigatorIconFiles);
+    }
+
+    @Override
+    protected void onCancelled(List<String> navigatorIconFiles) {
+        // Null means the run was undone before touching the old files. A list means the old files
+        // are already deleted, so the new ones are recorded to keep the prefs pointing at real files.
         saveIcons(navigatorIconFiles);
     }
 
@@ -123,4 +146,13 @@
             UserPrefs.getInstance().setString("KEY_NAVIGATOR_ICON_URLS", iconUrlsKey);
         }
     }
+
+    /**
+     * Deletes each file in the list, in list order.
+     */
+    private void deleteFiles(List<String> files) {
+        for (String file : files) {
+            ImageUtils.deleteFile(file);
+        }
+    }
 }
